The lock screen apply flow works, but it is hard to read and repeats itself. `applyLock` packs all three paths into one method: installing a missing package, applying a global lock, and running the unlock applier. The same "look up a string resource and toast it" line is written out five times. `install` maps result codes through a long if/else chain and carries a flag variable only to return it at the end. I want the flow reorganised so each path reads on its own and the result-code mapping is easy to scan. Nothing users see may change: the same toasts, dialogs and preference writes for the same inputs.

Today `applyLock` does three jobs inline, after logging a statistics event. If the package is not installed, it fetches the stored record through `LocalThemeDao.getLocalProductInfo` and installs from that record's `localThemePath`. If the theme path contains the lock directory, it calls `GlobalLockUtil.applyGlobalLockWithCheck` with `true` and reacts to the result. On 0 it writes `false` to the global-lock preference and shows the success toast. On anything other than -3 it shows the failure toast. Otherwise it hands off to `install`. All of this happens inside one synchronized static method, so the branch bodies are nested two levels deep and the method's intent is buried.

`install` has its own awkwardness. It declares `boolean flag`, sets it in each branch of an outer if/else, and returns it at the bottom. The inner chain compares `ret` against 0, -1, -3, -4 and -5 one `else if` at a time, with a trailing `else` for failure. Each toast branch spells out `ToastUtil.showToast(res.getString(...))`. The global-lock branch in `applyLock` spells out `ToastUtil.showToast(context.getResources().getString(...))` twice more. The repetition is the main thing worth removing. It also makes the `Resources` import exist purely to hold a local that feeds those toasts.

I plan to pull each branch of `applyLock` into its own private static method. One installs the stored package, one applies the global lock. The existing `install` stays as the third path. `applyLock` then reads as a plain dispatch: the statistics event, followed by three one-line branches. I keep it synchronized and keep its public signature, including the `Handler` parameter. The adapter and the two detail views call it with exactly `(Context, LocalProductInfo, Handler)`, so that shape must not move. The branch conditions stay byte for byte the same, so the choice of path is unchanged.

For the toasts I add a small private helper that takes a context and a string resource id and shows the resolved string. All five toast sites go through it. That lets me drop the `Resources` local and its import, since nothing else in the class uses that type.

For `install` I replace the flag with an early `return false` when `packageName` is null. Every remaining path ends in `return true`, which matches the current contract: false only for a null package name, true whatever `applyUnlock` reports. The if/else chain becomes a `switch` on the `applyUnlock` result. The cases are 0, -1, -3, -4 and -5, and `default` shows the failure toast. The two existing inline comments travel with their cases. A switch suits this well because the codes are small integer constants and each branch is a single side effect.

I considered a lookup table from result code to message id instead of the switch. It does not fit. -3 and -4 open an alert dialog, -5 opens a settings dialog, and the rest are toasts, so a plain map of ids would need a second dimension for the kind of output. The switch states that mixture honestly.

I also considered dropping `install`'s unused `Handler` parameter and its unused boolean return. Both are private, so that would be safe. But the doc comment on `install` describes the return contract, and trimming the signature adds nothing to the duplication problem, so I leave both alone. The doc comment on `applyLock` stays accurate too. A global lock applied through it still sets the preference to false, and -3 still shows no toast, just one call deeper.

On behaviour, take a global lock whose apply returns -3. Before, no branch fires: no preference write, no toast. After, `applyGlobalLock` runs the same two comparisons and also does nothing. A global apply returning -1 shows the failure toast in both versions. For the unlock path, take `applyUnlock` returning -2. Before, it falls through every `else if` to the final `else` and toasts `R.string.fail`, and `install` returns true. After, it lands in `default`, toasts the same string, and returns true. One subtle difference is that `context.getResources()` is now called only when a toast is actually shown, not unconditionally before the chain. That call has no side effects, so nothing observable changes. A package not installed and with no stored record still does nothing beyond the statistics event.

A test should pin down the mapping from `applyUnlock` codes to outputs. It should check 0, -1 and an unlisted code such as -2 against their toasts, and -3, -4 and -5 against their dialogs. For the global path it should check the preference write on 0, the silence on -3, and the failure toast otherwise. It should also confirm `install` returns false only for a null package name.

@@ -6,7 +6,6 @@
 package com.nearme.themespace.install;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Handler;
 
 import com.nearme.themespace.Constants;
@@ -32,21 +31,31 @@
     public synchronized static void applyLock(Context context, LocalProductInfo localProductInfo, Handler mHandler) {
         NearMeStatistics.onEvent(context, "apply_detail_type_click", 2);
         if (!ApkUtil.hasInstalled(context, localProductInfo.packageName)) {
-            LocalProductInfo productInfo = LocalThemeDao.getLocalProductInfo(context, localProductInfo.packageName);
-            if(productInfo != null) {
-                ApkUtil.installPackage(context, productInfo.localThemePath);
-            }
+            installStoredPackage(context, localProductInfo.packageName);
         } else if (localProductInfo.localThemePath.contains(Constants.getLockDir())) {
-            int res = GlobalLockUtil.applyGlobalLockWithCheck(context, localProductInfo.localThemePath,true);
-            if (res == 0) {
-                Prefutil.setIsGlobalLockSetting(context, false);
-                ToastUtil.showToast(context.getResources().getString(R.string.success));
-            } else if (res != -3) {
-                ToastUtil.showToast(context.getResources().getString(R.string.fail));
-            }
-            
+            applyGlobalLock(context, localProductInfo.localThemePath);
         } else {
             install(context,localProductInfo,mHandler);
+        }
+    }
+
+    private static void installStoredPackage(Context context, String packageName) {
+        LocalProductInfo productInfo = LocalThemeDao.getLocalProductInfo(context, packageName);
+        if(productInfo != null) {
+            ApkUtil.installPackage(context, productInfo.localThemePath);
+        }
+    }
+
+    /**
+     * Sets the global-lock preference to false on success; result -3 shows no toast.
+     */
+    private static void applyGlobalLock(Context context, String lockPath) {
+        int res = GlobalLockUtil.applyGlobalLockWithCheck(context, lockPath, true);
+        if (res == 0) {
+            Prefutil.setIsGlobalLockSetting(context, false);
+            showToast(context, R.string.success);
+        } else if (res != -3) {
+            showToast(context, R.string.fail);
         }
     }
 
@@ -56,28 +65,34 @@
      * toast.
      */
     private static boolean install(Context context, LocalProductInfo localProductInfo, Handler mHandler) {
-        boolean flag;
         if (localProductInfo.packageName == null) {
-            flag = false;
-        } else {
-            LockUtil lockUtil = new LockUtil(context,localProductInfo.packageName,localProductInfo.localThemePath);
-            int ret = lockUtil.applyUnlock();
-            Resources res = context.getResources();
-            if (ret == 0) {
-                ToastUtil.showToast(res.getString(R.string.success));
-            } else if (ret == -1) {//套用的是当前锁屏
-                ToastUtil.showToast(res.getString(R.string.current_lock));
-            } else if (ret == -3) {
+            return false;
+        }
+        LockUtil lockUtil = new LockUtil(context,localProductInfo.packageName,localProductInfo.localThemePath);
+        switch (lockUtil.applyUnlock()) {
+            case 0:
+                showToast(context, R.string.success);
+                break;
+            case -1://套用的是当前锁屏
+                showToast(context, R.string.current_lock);
+                break;
+            case -3:
                 LockUtil.showAlertDialog(context, R.string.unlockDialogMessage);
-            } else if (ret == -4) {
+                break;
+            case -4:
                 LockUtil.showAlertDialog(context, R.string.noUnlockDialogMessage);
-            } else if (ret == -5) {
+                break;
+            case -5:
                 LockUtil.showSettingAlertDialog(context, R.string.unlockSettingMessage);
-            } else{//套用失败
-                ToastUtil.showToast(res.getString(R.string.fail));
-            }
-            flag = true;
+                break;
+            default://套用失败
+                showToast(context, R.string.fail);
+                break;
         }
-       return flag;
+        return true;
+    }
+
+    private static void showToast(Context context, int resId) {
+        ToastUtil.showToast(context.getResources().getString(resId));
     }
 }
